The OrgModelAccess helper can turn a configured relation-type name such as "OrgUnitManagement" into a RelationType, but it cannot go the other way. Code that holds a RelationType and needs to write it back into a configuration, or quote it in a message, has no way to get the spelling the parser accepts. The enum's own constant name, like ORG_UNIT_MANAGEMENT, is not accepted by the parser. I would like the helper to also give the canonical configuration name for each of the fourteen relation types, so that the name and the parsed value always round-trip.

Today `parseRelationType` is a chain of `equalsIgnoreCase` branches. It maps fourteen camel-case names, from "OrgPositionOccupation" through "RoleSpecialisation", to their RelationType constants, and it returns null for anything else. It is the only public method on the helper, and the private constructor's comment says so explicitly. The checks and the environment component read the "RelationType" setting as a string and pass it through this method, so the camel-case spelling is effectively the configuration format.

The gap is that nothing produces that format. If code has a RelationType and wants the string a configuration should contain, the obvious candidate is the constant's `name()`. That gives the upper-case underscore spelling, for example "ORG_POSITION_OCCUPATION". The parser compares it against "OrgPositionOccupation" ignoring case, but the underscores make every comparison fail, so the result is null. Anyone writing a message such as "expected relation type X" or generating a configuration would have to hard-code the camel-case names again somewhere else.

I want to add a static inverse next to the parser that returns the canonical name for each of the fourteen constants. I am choosing a plain switch over the enum, with one `return` per case and a `default` that returns null. This keeps the same shape and the same explicit list as the parser. An alternative the code suggests is to fold both directions into a shared table and rewrite `parseRelationType` as a loop. That would remove the duplication, but it would also rewrite a method three callers depend on, with no change in what it returns. I prefer to leave the parser's body untouched. I will add a comment at the spot where it explains branch order, noting that the same names appear in the new method and must be kept in step.

On edge cases, the switch only names the fourteen constants the parser knows. If RelationType has further constants, which is probably the case or may become so, they fall to `default` and return null. This mirrors the parser, which returns null for names it does not know. Passing null makes the switch throw NullPointerException, just as the parser throws on a null string at its first `equalsIgnoreCase`. I will document that in the parameter description rather than add a guard, so both directions behave the same. The returned strings use exactly the capitalisation written in the parser's literals. The parser ignores case, so any capitalisation would round-trip, but matching the literals keeps configurations readable and consistent.

Here are two examples. Today, `parseRelationType("orgunitmanagement")` gives ORG_UNIT_MANAGEMENT, and it still will. The new method applied to ORG_UNIT_MANAGEMENT gives "OrgUnitManagement", and parsing that gives ORG_UNIT_MANAGEMENT again. The second example is `parseRelationType(RelationType.ROLE_SPECIALISATION.name())`, which parses "ROLE_SPECIALISATION". That returns null today and keeps returning null, because I am not widening what the parser accepts. The new method applied to ROLE_SPECIALISATION instead yields "RoleSpecialisation", which parses back correctly.

Some comments have to be updated along with the new method. The file-level comment currently describes only the string-to-constant direction and needs a sentence about the reverse. The parser's javadoc should point at its inverse. The private constructor's comment claims the static parser is the only entry point, which becomes false and needs rewording. No caller changes. The three existing call sites keep passing a configuration string and keep getting exactly the same RelationType or null.

A test should pin down the round trip for all fourteen constants. For each one, parsing the formatted name must return the same constant. It should also check that every formatted name equals, ignoring case, one of the parser's accepted names, so a typo on either side shows up. It should confirm that the method throws NullPointerException for null. If RelationType contains any constant outside the fourteen, the test should assert that it formats to null. Finally, it should keep a case asserting that the underscore spelling still parses to null, so the parser's contract is visibly unchanged.

This stays a small, local addition: one new public static method, four comment adjustments, and no change to any existing result, exception or text.

@@ -1,6 +1,7 @@
 /*
  * Turns a relation-type name, matched case-insensitively against fourteen fixed names, into the
- * matching RelationType constant, and returns null for any other name.
+ * matching RelationType constant, and returns null for any other name. It also turns each of those
+ * fourteen constants back into its canonical name, and returns null for any other constant.
  */
 package de.bellero.adept2.extensions.omaccess.common;
 
@@ -16,6 +17,7 @@
 	 * @param relTypeString the name of the relation type, compared ignoring case
 	 * @return a RelationType enum value if the string matches its name and
 	 * null otherwise
+	 * @see #formatRelationType(RelationType)
 	 */
 	public static RelationType parseRelationType(String relTypeString) {
 
@@ -25,7 +27,8 @@
 		RelationType relationType = null;
 		// Comparison ignores case, so "orgpositionoccupation" and "ORGPOSITIONOCCUPATION" both
 		// yield ORG_POSITION_OCCUPATION; each name appears once, so branch order does not change
-		// the result.
+		// the result. The same fourteen names are produced by formatRelationType, so a name added
+		// or changed here must be mirrored there.
 		if (relTypeString.equalsIgnoreCase("OrgPositionOccupation")) {
 			relationType = RelationType.ORG_POSITION_OCCUPATION;
 		} else if (relTypeString.equalsIgnoreCase("OrgPositionDescription")) {
@@ -59,8 +62,50 @@
 	}
 
 	/**
-	 * Private constructor keeps the class from being instantiated, leaving the static parser as
-	 * its only entry point.
+	 * Returns the canonical name of a RelationType, the inverse of
+	 * {@link #parseRelationType(String)}.
+	 * @param relationType the relation type to name, not null
+	 * @return the name that parseRelationType maps to the given value, or
+	 * null if the value is none of the fourteen recognised relation types
+	 */
+	public static String formatRelationType(RelationType relationType) {
+		switch (relationType) {
+		case ORG_POSITION_OCCUPATION:
+			return "OrgPositionOccupation";
+		case ORG_POSITION_DESCRIPTION:
+			return "OrgPositionDescription";
+		case ORG_POSITION_AFFILIATION:
+			return "OrgPositionAffiliation";
+		case ORG_UNIT_SUBORDINATION:
+			return "OrgUnitSubordination";
+		case ORG_UNIT_MANAGEMENT:
+			return "OrgUnitManagement";
+		case ORG_GROUP_MANAGEMENT:
+			return "OrgGroupManagement";
+		case ORG_GROUP_INVOLVEMENT:
+			return "OrgGroupInvolvement";
+		case PROJECT_GROUP_SUBORDINATION:
+			return "ProjectGroupSubordination";
+		case PROJECT_GROUP_MANAGEMENT:
+			return "ProjectGroupManagement";
+		case PROJECT_INVOLVEMENT_ORG_POSITION:
+			return "ProjectInvolvementOrgPosition";
+		case PROJECT_INVOLVEMENT_ORG_UNIT:
+			return "ProjectInvolvementOrgUnit";
+		case AGENT_ABILITY:
+			return "AgentAbility";
+		case ROLE_DESCRIPTION:
+			return "RoleDescription";
+		case ROLE_SPECIALISATION:
+			return "RoleSpecialisation";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Private constructor keeps the class from being instantiated, leaving the static parser and
+	 * its inverse as the only entry points.
 	 */
 	private OmacTools() {
 	}
